Cancelling requests does not reliably silence their callbacks. If `cancelByTag` cancels one request while the same key still has other requests pending, the cancelled request still reports a failure. A result already on its way to the main thread is still delivered after `cancelByKey` or `cancelByTag` runs. And if a key is reused for a new request right after a cancel, the old cancelled request reports failure to the caller.

Screens cancel in teardown and refresh paths, so these stray callbacks can reach code that has already given up on them. A request that has been cancelled should never reach its callback.

Today the delivery gate in `ResponseCallback` is `shouldDeliver(tag)`. It has two outcomes. For an empty or absent key it always returns true. Otherwise it returns `callsByTag.containsKey(tag)`. So the decision depends on whether the key is present in the map, and says nothing about the particular call. The gate runs once, on OkHttp's worker thread, at the top of `onResponse` and after the error reporting in `onFailure`. After that, `postFailure` and `postSuccess` hand a Runnable to `mainHandler`, and that Runnable invokes the callback unconditionally.

Because the check is per key and runs only once, there are three ways a cancelled request can still be delivered.

The first is in `cancelByTag`. It cancels matching calls and removes them from their key's set, but it removes the key only when the set becomes empty. Its own comment admits that the cancelled call's failure is still delivered when the key holds other calls. Suppose key "order" holds call A for "/a" and call B for "/b", and the caller runs `cancelByTag("/a")`. A fails with OkHttp's cancellation IOException, and `shouldDeliver("order")` is still true because B keeps the key alive. The message starts as `MSG_REQUEST_FAILED`. The cancellation exception is neither a `SocketTimeoutException` nor a `ConnectException`, so on a connected device the caller gets `onFailure(MSG_REQUEST_FAILED, -10000)` for a request it explicitly cancelled.

The second is key reuse. `cancelByKey("k")` removes "k" and cancels its calls. A common next step is to immediately issue a fresh `getWithTag(url, "k", ...)`. `trackCall` then puts "k" back before the old call's worker thread reaches `onFailure`. The old call sees the key present and reports `onFailure(MSG_REQUEST_FAILED, -10000)` into the new request's context.

The third is timing. A response for a call under "k" can pass the gate on the worker thread, and `postSuccess` queues the Runnable. Then the main thread runs `cancelByKey("k")`, typically while a screen is being torn down, before that Runnable is dequeued. The Runnable then calls `onSuccessful` and `onCompleted` anyway, after the caller cancelled.

A related weakness makes even the existing check shaky. `callsByTag` is a synchronized map, but the `HashSet` values are mutated by `trackCall` and `cancelByTag` without any lock. `cancelByTag` also iterates `callsByTag.entrySet()` without holding the map's monitor, which the synchronized-map contract requires. A per-call check has to read those sets from worker threads, so their mutations need the same lock.

I want the gate to be about the call itself. OkHttp passes the very `Call` that was enqueued into `onFailure` and `onResponse`, and `trackCall` stores that same object before `enqueue` runs. So the callback can test two things. First, whether `call.isCanceled()`, which covers every cancel path including `cancelByKey` on an empty or null key; previously that case was always delivered. Second, for a keyed request, whether its key's set still contains this exact call. That second test covers the case where the call was cancelled elsewhere but has not yet seen the flag. It also makes key reuse harmless, because the new request's set never contains the old call.

The membership read takes the `callsByTag` monitor, so it cannot interleave with set mutations. For the same reason, `trackCall`, `cancelByTag` and `cancelByKey` each do their work inside `synchronized (callsByTag)`. `trackCall` keeps its contains/get/put shape, just under the lock. `cancelByKey` now does remove-then-cancel under the lock, replacing contains-then-remove. `cancelByTag` iterates under the lock, so the existing try/catch no longer has a concurrent-modification path to absorb. `call.cancel()` inside the lock is fine, since OkHttp reports the cancellation later on a worker thread, not synchronously.

For the timing case, the check must run again where the callback actually fires. I am changing `postFailure` and `postSuccess` to take the call and re-evaluate `shouldDeliver(call)` at the top of their Runnables. Cancellation methods are normally called on the main thread, and the handler runs there too. Any cancel that happens before the Runnable is dequeued will therefore be seen. Both the result callback and `onCompleted` are skipped together. That matches the current behaviour for a call rejected at the worker-thread gate, where neither is posted.

I considered a simpler route: keep the key-presence test and just add `call.isCanceled()`. That fixes the tag case and the reuse case. But it relies only on the cancelled flag and still leaves the unlocked `HashSet` race. Checking membership in the set is what the map is for. Once set reads are locked, the membership test costs little. I also considered removing finished calls from their sets on delivery, to stop finished calls accumulating. That changes the documented rule that a key stays until cancelled, and it is a separate concern from cancellation, so I am leaving it alone.

Several edge cases need care. A request with an empty or null key is not tracked for delivery purposes, but if someone cancels it through `cancelByKey(null)`, the `isCanceled` check now suppresses its failure. Untracked requests such as `get2`, `delete2` and `head2` cannot be cancelled through either method, so their behaviour is unchanged: delivered exactly as before. The logging and `MobclickAgent` reporting at the top of `onFailure` still run before the gate, as they do now. The early `response.close()` in `onResponse` still runs when the gate rejects the call. Status-code handling, messages and error codes are untouched. Only the argument lists of `postSuccess` and `postFailure` change, at each of their call sites.

To repeat the three examples under the new lines. After `cancelByTag("/a")` with B still pending, A's `onFailure` finds `call.isCanceled()` true and returns without posting; B is unaffected. After `cancelByKey("k")` followed by a new request on "k", the old call is cancelled and is not in the new set, so nothing is delivered for it, and the new call is delivered normally. If a success Runnable is already queued when `cancelByKey("k")` runs, it re-checks when it runs, sees the call cancelled, and skips both `onSuccessful` and `onCompleted`.

Several comments state the old rule and must be corrected. The class header says a keyed callback delivers while its key is in the map. The `callsByTag` comment says delivery relies on key presence and that the map alone is synchronized. The `onFailure` comment credits only `cancelByKey`. The `cancelByTag` comment says a cancelled call's failure is still delivered. The `cancelByKey` comment explains suppression through key removal. The `postFailure` and `trackCall` comments should mention the re-check and the lock.

A test should enqueue two requests on one key against a server that delays responses, then call `cancelByTag` for one of them. It should assert that only the other request's callback fires. A second test should call `cancelByKey` and immediately issue a new request on the same key, then assert the first request never calls `onFailure`. A third should let a response complete, hold the main looper, cancel by key, then release the looper and assert no `onSuccessful` or `onCompleted` arrives. Requests with an empty key and untracked `get2` requests should still be delivered.

@@ -5,8 +5,8 @@
  * with GsonUtil into the requested class, then decides success or failure from the BaseBean
  * status. It posts onSuccessful or onFailure, followed by onCompleted, to a Handler. The "WithTag"
  * variants also record the Call under a caller key in callsByTag. cancelByKey and cancelByTag
- * remove and cancel those calls, and a keyed callback delivers results only while its key is still
- * in the map.
+ * remove and cancel those calls, and a callback delivers results only while its Call has not been
+ * cancelled and, for a keyed call, is still recorded under its key.
  */
 package com.garnera.ddt.capabilities.network;
 
@@ -94,8 +94,10 @@
 
     /**
      * Maps a caller key to its pending calls. A key stays until cancelByKey or cancelByTag removes
-     * it, even after its calls finish, and shouldDeliver relies on that presence. OkHttp's threads
-     * read it while the caller's thread adds keys, so it is synchronized.
+     * it, even after its calls finish. shouldDeliver looks for the Call itself in its key's set, so
+     * a key that is added again after a cancel does not revive the cancelled calls. OkHttp's threads
+     * read the sets while the caller's thread changes them, so every access to the map or to one of
+     * its sets holds the map's lock.
      */
     private Map<String, Set<Call>> callsByTag = Collections.synchronizedMap(new HashMap<String, Set<Call>>());
 
@@ -457,9 +459,9 @@
                 MobclickAgent.reportError(AppContext.getInstance(), e);
             }
 
-            // cancelByKey removes the key before cancelling, so the IOException caused by that
-            // cancel stops here instead of reaching the caller.
-            if (!shouldDeliver(tag)) {
+            // A cancelled call, whether cancelled by key or by tag, stops here, so the IOException
+            // caused by that cancel never reaches the caller.
+            if (!shouldDeliver(call)) {
                 return;
             }
 
@@ -479,12 +481,12 @@
             } else {
                 message = MSG_NO_NETWORK;
             }
-            postFailure();
+            postFailure(call);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            if (!shouldDeliver(tag)) {
+            if (!shouldDeliver(call)) {
                 // The body is never read on this path, so closing it releases the connection.
                 response.close();
                 return;
@@ -510,16 +512,16 @@
                     // error code.
                     errorCode = status;
                     if (status == 1) {
-                        postSuccess((T)t);
+                        postSuccess(call, (T)t);
                     } else if (status == 6001) {
-                        postSuccess((T)t);
+                        postSuccess(call, (T)t);
                     } else if (status == 6666) {
-                        postSuccess((T)t);
+                        postSuccess(call, (T)t);
                     } else if (clazz == CardRecognitionBean.class || clazz == RecognitionBean.class) {
-                        postSuccess((T)t);
+                        postSuccess(call, (T)t);
                     } else if (clazz == LockPageBean.class) {
                         //拍照锁车界面，自定义错误处理
-                        postSuccess((T)t);
+                        postSuccess(call, (T)t);
                     } else {
                         message = ((BaseBean)t).getMessage();
                         // -2 时不带错误信息
@@ -528,12 +530,12 @@
                             // the code without any text to show.
                             message = null;
                         }
-                        postFailure();
+                        postFailure(call);
                     }
 
                 } else {
                     message = MSG_REQUEST_FAILED;
-                    postFailure();
+                    postFailure(call);
                 }
             } else {
 
@@ -541,19 +543,24 @@
                 // server body is discarded.
                 response.close();
                 message = MSG_REQUEST_FAILED;
-                postFailure();
+                postFailure(call);
 
             }
         }
 
         /**
          * onCompleted always follows onFailure within the same Runnable, so the two run back to
-         * back on the handler's thread.
+         * back on the handler's thread. The delivery check is repeated there, because the call may
+         * be cancelled after the worker thread posted the Runnable and before it runs; in that case
+         * neither callback method is called.
          */
-        private void postFailure() {
+        private void postFailure(final Call call) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!shouldDeliver(call)) {
+                        return;
+                    }
                     DebugLog.error(TAG, "postErrorMsg");
                     callback.onFailure(message, errorCode);
                     callback.onCompleted();
@@ -563,12 +570,15 @@
 
         /**
          * onBefore is never called here; only postJsonObject and uploadFilesWithTag call it,
-         * before sending.
+         * before sending. Like postFailure, the delivery check is repeated on the handler's thread.
          */
-        private void postSuccess(final T t) {
+        private void postSuccess(final Call call, final T t) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!shouldDeliver(call)) {
+                        return;
+                    }
                     callback.onSuccessful(t);
                     callback.onCompleted();
                 }
@@ -576,11 +586,20 @@
         }
 
         // 带标记的请求被取消后不再回调
-        private boolean shouldDeliver(String tag) {
+        private boolean shouldDeliver(Call call) {
+            // A cancelled call is never delivered, whether it was tracked or not.
+            if (call.isCanceled()) {
+                return false;
+            }
             // A key that AppUtils.isNotEmpty rejects is treated as untracked, so its results are
-            // always delivered.
+            // delivered unless the call was cancelled. A tracked call is delivered only while it is
+            // still in its key's set, so adding the key again for a new request does not bring back
+            // a call that cancelByKey or cancelByTag already dropped.
             if (AppUtils.isNotEmpty(tag)) {
-                return callsByTag.containsKey(tag);
+                synchronized (callsByTag) {
+                    Set<Call> calls = callsByTag.get(tag);
+                    return calls != null && calls.contains(call);
+                }
             } else {
                 return true;
             }
@@ -590,43 +609,49 @@
 
     /**
      * Sets are created on first use of a key, and several calls can share one key. A null key is
-     * accepted because the backing HashMap allows it.
+     * accepted because the backing HashMap allows it. The call is recorded under the map's lock
+     * before it is enqueued, so shouldDeliver always finds it unless it has been cancelled.
      */
     private void trackCall(String data, Call call) {
-        if (callsByTag.containsKey(data)) {
-            Set<Call> calls = callsByTag.get(data);
-            calls.add(call);
-        } else {
-            Set<Call> calls = new HashSet<>();
-            calls.add(call);
-            callsByTag.put(data, calls);
+        synchronized (callsByTag) {
+            if (callsByTag.containsKey(data)) {
+                Set<Call> calls = callsByTag.get(data);
+                calls.add(call);
+            } else {
+                Set<Call> calls = new HashSet<>();
+                calls.add(call);
+                callsByTag.put(data, calls);
+            }
         }
     }
 
     /**
      * Matches against the request tag, which the tagged methods set to the bare url, across every
      * key. Matching calls are cancelled and dropped, and a key is removed only when its set
-     * becomes empty. If that key still holds other calls, the cancelled call's failure is still
-     * delivered. Any exception is printed, and the remaining entries are left as they are.
+     * becomes empty. A cancelled call's failure is not delivered, even when its key still holds
+     * other calls. The whole walk holds the map's lock. Any exception is printed, and the remaining
+     * entries are left as they are.
      */
     public void cancelByTag(String tag) {
         try {
-            Iterator<Map.Entry<String, Set<Call>>> entries = callsByTag.entrySet().iterator();
-            while (entries.hasNext()) {
-                Set<Call> calls = entries.next().getValue();
-                Iterator<Call> callIterator = calls.iterator();
-                while (callIterator.hasNext()) {
-                    Call call = callIterator.next();
-                    if (TextUtils.equals((String)call.request().tag(), tag)) {
-                        call.cancel();
-                        callIterator.remove();
+            synchronized (callsByTag) {
+                Iterator<Map.Entry<String, Set<Call>>> entries = callsByTag.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Set<Call> calls = entries.next().getValue();
+                    Iterator<Call> callIterator = calls.iterator();
+                    while (callIterator.hasNext()) {
+                        Call call = callIterator.next();
+                        if (TextUtils.equals((String)call.request().tag(), tag)) {
+                            call.cancel();
+                            callIterator.remove();
+                        }
                     }
-                }
-
-                if (calls.size() == 0) {
-                    entries.remove();
-                }
-
+
+                    if (calls.size() == 0) {
+                        entries.remove();
+                    }
+
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -634,15 +659,18 @@
     }
 
     /**
-     * The key is removed before its calls are cancelled, so shouldDeliver already returns false
-     * when OkHttp reports the cancellation. An unknown key does nothing.
+     * The key is removed and its calls are cancelled under the map's lock, so shouldDeliver
+     * returns false when OkHttp reports the cancellation, and also for a result that was already
+     * posted to the handler but has not run yet. An unknown key does nothing.
      */
     public void cancelByKey(String key) {
         try {
-            if (callsByTag.containsKey(key)) {
+            synchronized (callsByTag) {
                 Set<Call> calls = callsByTag.remove(key);
-                for (Call call : calls) {
-                    call.cancel();
+                if (calls != null) {
+                    for (Call call : calls) {
+                        call.cancel();
+                    }
                 }
             }
         } catch (Exception e) {
